Value change listeners are not tied to the client that asked for them. When a client registers again, its listeners keep calling the old callback, and unregistering later leaves them running. When two clients share one callback, unregistering one stops the listeners of both. Two applications on a workstation that watch the same key of the same device cannot be told apart when one of them stops listening.

Each listener should belong to its workstation and application. It should follow that client's callback when the client registers again, and end only by that client's own request, its unregistration or shutdown.

The core keeps two separate records: a table of callbacks by "workstation@application", and a flat vector of running value listeners. Nothing in the vector says which client a device listener was created for. The only link back from such a listener is the callback object handed to it at construction, and unregisterClient leans on that object for every listener when it needs to know who owns what. That link is wrong in several ordinary situations, and I want to replace it instead of patching each symptom.

The first situation is registering again. The comment on registerClient promises that a client registering again replaces its callback, and the table does exactly that with a plain put. The listeners already running still hold the callback they were built with. Say WS1@Teller registers with callback A, listens to the key language, and then registers with callback B. A later change of language still goes to a listener built around A, which the client has probably abandoned.

Unregistering then makes it worse. unregisterClient takes B out of the table and stops every listener whose getListener() is B. The listener for language holds A, so it is neither discontinued nor dropped from the vector, and it stays there until shutdown. Under the new code the second registration gives that listener's request a new listener built with B, and unregistering WS1@Teller stops it, because the lookup goes by the client's name.

The second situation is the reverse. If one process registers the same callback object as WS1@Teller and as WS1@Admin, unregistering WS1@Admin compares by that object and stops the listeners of WS1@Teller too. Teller is still in the table and receives no error; it simply stops hearing of changes. With ownership by name, only the requests made as WS1@Admin end.

The third situation concerns devices. The DeviceValueListener is constructed from the callback, the workstation, the device information, the key and the device key. The application name is used to look up the callback but never reaches the listener. When a device listener is removed, the template carries null for the callback, so it contains nothing that distinguishes Teller from Admin. If both watch the key paper of the device Printer[receipt] on WS1, a removal by Admin cannot reliably pick Admin's listener.

Adding is probably affected as well. addListener returns silently when listeners.contains finds an equal entry, and since removal searches with a null callback, equality most likely ignores the callback. In that case Admin's request in the example is taken for a repetition of Teller's and dropped. That depends on how the listener classes compare themselves, which still has to be checked, but the new code no longer depends on it at all.

My approach is to store the request itself, not just the running listener. A small private Subscription holds the workstation name, the application name, the key and the current ValueListener. Two subclasses cover the application and device cases and know how to build the right listener for a callback. One vector of these replaces the vector of listeners, and the client's name becomes the link that every operation uses.

I considered keeping a vector of listeners inside each entry of the client table. It reads well, but collecting the listeners for a change would then walk a Hashtable, and the order in which they are handed to the dispatcher would follow hashing instead of the order of the requests. One flat vector keeps today's order. A renewed listener also stays at its old position, because its subscription is not moved.

Passing a new callback to an existing listener would be the lightest way to handle registering again, but the code here only ever supplies the callback through the constructor. So start() builds a successor, discontinues the predecessor if there is one, and starts a thread with the same naming scheme as before. Building first means that if construction fails, the old listener is still in place. Registering again with the very same callback object leaves everything running, since there is nothing to renew.

Renewal has one cost. A value already handed to the old listener but not yet passed on when the client registers again may be lost, depending on what discontinue() does with pending values. I accept that: the old callback was being given up anyway, and a client that reconnects can read the current value through getValueForKey. Changes stored after the renewal go to the new listener.

The rules for who hears a change must not shift. For an application, the workstation and application of the request may still be "*", and the key must be equal. For a device, the workstation may be "*", but the device key is compared exactly. Both setters contain nearly the same loop today, so I let them share one method that asks each subscription whether it hears a change in the given section. The value is still stored first, and the dispatcher is still called outside the lock and only when at least one listener matches.

Two requests count as the same when they are of the same kind, come from the same client, and have the same key and the same application name or device key. A repeated request from one client therefore still starts no second listener. The device key is read from the device information when it is needed, as the matching already does today. Asking to listen without being registered still raises the 1018 error with the same text, and removing something that was never requested still does nothing.

Locking needs some care, because the callback table and the running listeners now have to agree. If a client registered again between the lookup of its callback and the storing of its request, the new listener would be built with the outdated callback. So the lookup, the duplicate check, the start and the insertion happen under the vector's monitor, and so do the changes to the client table in registerClient, unregisterClient and shutdown. Reading and writing repository values stays outside that monitor.

The facade goes on calling the same methods with the same arguments, so nothing outside has to change. Tests should pin down four things: after a second registration with a different callback, only the new one hears a change; unregistering after that leaves no listener running; two names sharing a callback end independently; and two applications watching the same device key are both told, with one still told after the other stops listening. A test with "*" as the workstation, and one for a repeated request from one client, would guard the behaviour that must stay.

@@ -30,7 +30,8 @@
  * key is <code>deviceServiceClass[logicalName]</code>. The default device of a device type is the
  * application entry <code>workstation/application/defaultDevice[deviceType] = logicalName</code>.<br>
  * Changed values are handed to the KeyChangeDispatcher, which passes them to the value listeners
- * of the registered clients.
+ * of the registered clients. A value listener belongs to the client that asked for it: it follows
+ * the callback of the client when the client registers again and ends with the client.
  */
 
 public class ConfigServerCore {
@@ -85,10 +86,11 @@
 private final Hashtable clients = new Hashtable();
 
 /**
- * The ValueListener instances of the registered clients.
- */
-
-private final Vector listeners = new Vector();
+ * The Subscription instances of the registered clients, in the order of the requests. The monitor
+ * of the vector also guards the changes of the clients.
+ */
+
+private final Vector subscriptions = new Vector();
 
 /**
  * Creates a core without repository; setRepositoryPath() loads the repository.
@@ -192,34 +194,46 @@
  */
 
 public void addKeyValueChangeListener(String workstationName,String applicationName,String key) throws JxfsException{
-  addListener(new ApplicationValueListener(getClient(workstationName,applicationName),workstationName,applicationName,key));
+  addSubscription(new ApplicationSubscription(workstationName,applicationName,key));
 }
 
 /**
  * Lets the client registered for the workstation and application hear of the changes of a key of
- * a device. The workstation of the listener may be "*" for any.
+ * a device. The workstation of the listener may be "*" for any. Applications listening to the
+ * same key of the same device have a listener each.
  */
 
 public void addKeyValueChangeListener(String workstationName,String applicationName,JxfsLocalDeviceInformation deviceInformation,String key) throws JxfsException{
-  addListener(new DeviceValueListener(getClient(workstationName,applicationName),workstationName,deviceInformation,key,deviceInformation.getDeviceKey()));
+  addSubscription(new DeviceSubscription(workstationName,applicationName,deviceInformation,key));
 }
 
 public void removeKeyValueChangeListener(String workstationName,String applicationName,String key) throws JxfsException{
-  removeListener(new ApplicationValueListener(null,workstationName,applicationName,key));
+  removeSubscription(new ApplicationSubscription(workstationName,applicationName,key));
 }
 
 public void removeKeyValueChangeListener(String workstationName,String applicationName,JxfsLocalDeviceInformation deviceInformation,String key) throws JxfsException{
-  removeListener(new DeviceValueListener(null,workstationName,deviceInformation,key,deviceInformation.getDeviceKey()));
-}
-
-/**
- * Registers the callback of a client; a client registering again replaces its callback.
+  removeSubscription(new DeviceSubscription(workstationName,applicationName,deviceInformation,key));
+}
+
+/**
+ * Registers the callback of a client; a client registering again replaces its callback, and its
+ * value listeners are renewed for the new one.
  */
 
 public void registerClient(String workstationName,String applicationName,IDMCallback idmCallback) throws JxfsException{
+  String client = clientName(workstationName,applicationName);
   if (isTraceActive(82))
-    trace(82,"registering client "+workstationName+"@"+applicationName);
-  clients.put(workstationName+"@"+applicationName,idmCallback);
+    trace(82,"registering client "+client);
+  synchronized(subscriptions){
+    Object replaced = clients.put(client,idmCallback);
+    if (replaced==null || replaced==idmCallback)
+      return;
+    for (int i=0; i<subscriptions.size(); i++){
+      Subscription subscription = (Subscription)subscriptions.elementAt(i);
+      if (subscription.getClient().equals(client))
+        subscription.start(idmCallback);
+    }
+  }
 }
 
 /**
@@ -227,21 +241,21 @@
  */
 
 public void unregisterClient(String workstationName,String applicationName) throws JxfsException{
-  Object callback = clients.remove(workstationName+"@"+applicationName);
-  if (callback==null){
-    if (isTraceActive(82))
-      trace(82,"client "+workstationName+"@"+applicationName+" is not registered");
-    return;
-  }
-  synchronized(listeners){
-    for (int i=listeners.size()-1; i>=0; i--){
-      ValueListener listener = (ValueListener)listeners.elementAt(i);
-      if (listener.getListener()==callback){
-        listener.discontinue();
-        listeners.removeElementAt(i);
+  String client = clientName(workstationName,applicationName);
+  synchronized(subscriptions){
+    if (clients.remove(client)!=null){
+      for (int i=subscriptions.size()-1; i>=0; i--){
+        Subscription subscription = (Subscription)subscriptions.elementAt(i);
+        if (subscription.getClient().equals(client)){
+          subscription.stop();
+          subscriptions.removeElementAt(i);
+        }
       }
+      return;
     }
   }
+  if (isTraceActive(82))
+    trace(82,"client "+client+" is not registered");
 }
 
 public Vector getWorkstationNames() throws JxfsException{
@@ -348,12 +362,12 @@
 public synchronized void shutdown(){
   if (isTraceActive(82))
     trace(82,"shutting down the config server core");
-  synchronized(listeners){
-    for (int i=0; i<listeners.size(); i++)
-      ((ValueListener)listeners.elementAt(i)).discontinue();
-    listeners.removeAllElements();
-  }
-  clients.clear();
+  synchronized(subscriptions){
+    for (int i=0; i<subscriptions.size(); i++)
+      ((Subscription)subscriptions.elementAt(i)).stop();
+    subscriptions.removeAllElements();
+    clients.clear();
+  }
   if (dispatcher!=null)
     dispatcher.discontinue();
   if (dictionaries!=null)
@@ -363,29 +377,26 @@
 
 private void setApplicationValue(String workstationName,String applicationName,String key,Serializable value) throws JxfsException{
   put(APPLICATIONS,key(workstationName,applicationName,key),value);
-  Vector changed = new Vector();
-  synchronized(listeners){
-    for (int i=0; i<listeners.size(); i++){
-      ValueListener listener = (ValueListener)listeners.elementAt(i);
-      if (listener instanceof ApplicationValueListener && listener.getKey().equals(key) &&
-          matches(listener.getWorkstation(),workstationName) && matches(listener.getConfigKey(),applicationName))
-        changed.addElement(listener);
-    }
-  }
-  if (!changed.isEmpty())
-    dispatcher.addKeyValuePair(changed.elements(),value);
+  dispatchChange(APPLICATIONS,workstationName,applicationName,key,value);
 }
 
 private void setDeviceValue(String workstationName,String deviceKey,String key,Serializable value) throws JxfsException{
   put(DEVICES,key(workstationName,deviceKey,key),value);
+  dispatchChange(DEVICES,workstationName,deviceKey,key,value);
+}
+
+/**
+ * Hands a changed value to the dispatcher for the listeners of all clients that asked for it.
+ * The owner of the key is the application name or the device key, depending on the section.
+ */
+
+private void dispatchChange(int section,String workstationName,String owner,String key,Serializable value) throws JxfsException{
   Vector changed = new Vector();
-  synchronized(listeners){
-    for (int i=0; i<listeners.size(); i++){
-      ValueListener listener = (ValueListener)listeners.elementAt(i);
-      if (listener instanceof DeviceValueListener && listener.getKey().equals(key) &&
-          matches(listener.getWorkstation(),workstationName) &&
-          ((DeviceValueListener)listener).getDeviceInfo().getDeviceKey().equals(deviceKey))
-        changed.addElement(listener);
+  synchronized(subscriptions){
+    for (int i=0; i<subscriptions.size(); i++){
+      Subscription subscription = (Subscription)subscriptions.elementAt(i);
+      if (subscription.hears(section,workstationName,owner,key))
+        changed.addElement(subscription.getListener());
     }
   }
   if (!changed.isEmpty())
@@ -407,32 +418,48 @@
     throw new JxfsException(1020,LocalizedErrorMessages.getFormattedMessage("JXFS263",new Object[]{value,key}));
 }
 
-private IDMCallback getClient(String workstationName,String applicationName) throws JxfsException{
-  IDMCallback callback = (IDMCallback)clients.get(workstationName+"@"+applicationName);
+private static String clientName(String workstationName,String applicationName){
+  return workstationName+"@"+applicationName;
+}
+
+private IDMCallback getCallback(String client) throws JxfsException{
+  IDMCallback callback = (IDMCallback)clients.get(client);
   if (callback==null)
     throw new JxfsException(1018,LocalizedErrorMessages.getFormattedErrorMessage("JXFS034","JXFS003",
-                            new Object[]{"workstationName@applicationName",workstationName+"@"+applicationName,
+                            new Object[]{"workstationName@applicationName",client,
                                          "addKeyValueChangeListener()",getClass().getName()}));
   return callback;
 }
 
-private void addListener(ValueListener listener){
-  synchronized(listeners){
-    if (listeners.contains(listener))
+/**
+ * Starts the listener of a subscription, unless its client has made the same request before.
+ */
+
+private void addSubscription(Subscription subscription) throws JxfsException{
+  synchronized(subscriptions){
+    IDMCallback callback = getCallback(subscription.getClient());
+    if (indexOf(subscription)>=0)
       return;
-    listeners.addElement(listener);
-  }
-  new Thread(listener,"ValueListener "+listener.getWorkstation()+"/"+listener.getConfigKey()+"/"+listener.getKey()).start();
-}
-
-private void removeListener(ValueListener template){
-  synchronized(listeners){
-    int index = listeners.indexOf(template);
+    subscription.start(callback);
+    subscriptions.addElement(subscription);
+  }
+}
+
+private void removeSubscription(Subscription template){
+  synchronized(subscriptions){
+    int index = indexOf(template);
     if (index>=0){
-      ((ValueListener)listeners.elementAt(index)).discontinue();
-      listeners.removeElementAt(index);
+      ((Subscription)subscriptions.elementAt(index)).stop();
+      subscriptions.removeElementAt(index);
     }
   }
+}
+
+private int indexOf(Subscription template){
+  for (int i=0; i<subscriptions.size(); i++)
+    if (((Subscription)subscriptions.elementAt(i)).isSameRequest(template))
+      return i;
+  return -1;
 }
 
 private Vector deviceEntries(String workstationName,String deviceServiceName,boolean withDefaults){
@@ -502,6 +529,107 @@
   return pattern.equals("*") || pattern.equals(name);
 }
 
+/**
+ * The request of a client to hear of the changes of a key, with the value listener serving it.
+ * The client is known by its name, as its callback can change while the request stands.
+ */
+
+private static abstract class Subscription {
+
+  final String workstationName;
+  final String applicationName;
+  final String key;
+  private ValueListener listener;
+
+  Subscription(String workstationName,String applicationName,String key){
+    this.workstationName = workstationName;
+    this.applicationName = applicationName;
+    this.key = key;
+  }
+
+  abstract ValueListener createListener(IDMCallback callback) throws JxfsException;
+
+  /**
+   * @return java.lang.String the application name or the device key the key belongs to.
+   */
+
+  abstract String getOwner();
+
+  abstract boolean hears(int section,String workstation,String owner,String changedKey);
+
+  String getClient(){
+    return clientName(workstationName,applicationName);
+  }
+
+  ValueListener getListener(){
+    return listener;
+  }
+
+  boolean isSameRequest(Subscription other){
+    return getClass()==other.getClass() && getClient().equals(other.getClient()) &&
+           key.equals(other.key) && getOwner().equals(other.getOwner());
+  }
+
+  /**
+   * Starts a listener for the callback in place of the present one, if any.
+   */
+
+  void start(IDMCallback callback) throws JxfsException{
+    ValueListener successor = createListener(callback);
+    stop();
+    listener = successor;
+    new Thread(listener,"ValueListener "+listener.getWorkstation()+"/"+listener.getConfigKey()+"/"+listener.getKey()).start();
+  }
+
+  void stop(){
+    if (listener!=null)
+      listener.discontinue();
+  }
+}
+
+private static class ApplicationSubscription extends Subscription {
+
+  ApplicationSubscription(String workstationName,String applicationName,String key){
+    super(workstationName,applicationName,key);
+  }
+
+  ValueListener createListener(IDMCallback callback) throws JxfsException{
+    return new ApplicationValueListener(callback,workstationName,applicationName,key);
+  }
+
+  String getOwner(){
+    return applicationName;
+  }
+
+  boolean hears(int section,String workstation,String owner,String changedKey){
+    return section==APPLICATIONS && key.equals(changedKey) &&
+           matches(workstationName,workstation) && matches(applicationName,owner);
+  }
+}
+
+private static class DeviceSubscription extends Subscription {
+
+  private final JxfsLocalDeviceInformation deviceInformation;
+
+  DeviceSubscription(String workstationName,String applicationName,JxfsLocalDeviceInformation deviceInformation,String key){
+    super(workstationName,applicationName,key);
+    this.deviceInformation = deviceInformation;
+  }
+
+  ValueListener createListener(IDMCallback callback) throws JxfsException{
+    return new DeviceValueListener(callback,workstationName,deviceInformation,key,getOwner());
+  }
+
+  String getOwner(){
+    return deviceInformation.getDeviceKey();
+  }
+
+  boolean hears(int section,String workstation,String owner,String changedKey){
+    return section==DEVICES && key.equals(changedKey) &&
+           matches(workstationName,workstation) && getOwner().equals(owner);
+  }
+}
+
 private void trace(int level,String text){
   JxfsLogger.getReference().writeLog(this,"CFGSRV",level,text);
 }
